When a permission request is interrupted before the user chooses, the system hands back an empty result. The helper treats that as an answer: if the system also sees no reason to show a rationale, which is normal for a first request, the activity is told the user picked "never ask again". Nobody made that choice, and the activity may then treat the permission as disabled for good.

An interrupted request should reach the activity as an ordinary denial, for both permission groups. Results that carry a real answer must keep leading to the same callbacks as today.

The result handler takes the request code, picks one of two groups, and then decides between three callbacks. It asks PermissionChecker.verifyGranted about the result array first. If that says no, it asks PermissionChecker.shouldShowRationale, and a false answer is read as "never ask again". Only when the rationale check is true does the activity hear a plain denial. The same nested branches stand twice, once per group.

The hole is in what counts as a denial. The comment above the first case says that after a denial, a false rationale check means "never ask again". That is a fair reading once the user has actually refused. But the code never establishes that a refusal took place. Anything verifyGranted does not accept falls into the else branch, including an array with nothing in it.

An empty array is a legitimate input here. The Android documentation says that the interaction with the user can be interrupted, that the permissions and results arrays are then empty, and that this should be treated as a cancellation. It also happens when a second request is issued while an earlier one is still open: the platform handles one at a time and answers the later one with empty arrays. So a double tap on a button could probably produce it, not just some rare system event.

Take REQUEST_CODE_STORAGE with an empty grantResults, on an activity whose user has never been asked before. verifyGranted probably returns false for an empty array, since there is nothing in it to confirm. shouldShowRationale probably wraps the platform check, which is false before any first denial. The present branches therefore end in activity.onStorageNeverAskAgain(). With the length looked at first, the same input resolves to an interrupted request and ends in activity.onStorageDenied(). The second group goes wrong in the same way today and is put right in the same way, through onStorageNotPhoneStateDenied().

For contrast, take an array holding the single value PackageManager.PERMISSION_DENIED, with the rationale check returning false. Today that gives the never-ask-again callback, and it has to keep doing so, because here the user did answer. In the new order the array is not empty, verifyGranted rejects it as it does now, the rationale check is false, and the outcome is NEVER_ASK_AGAIN. If the rationale check is true instead, both the old and the new path reach the plain denial.

I am inferring what verifyGranted does with an empty array, so I don't want the fix to lean on it. That is why I test the length before calling it. If it happened to accept an empty array, the present code would report a grant nobody gave, which is just as wrong. With the length checked first, an interrupted request becomes a denial whichever way that method behaves, and I only rely on it for arrays that contain something.

The smallest repair would be one more condition inside each of the two else branches. I decide against it because the decision is already duplicated, and a fourth case would have to be written twice and kept in the same order twice. The order is the delicate part: empty before granted, granted before rationale. I would rather have that stated in one place, so that the two groups cannot drift apart in how they read the same answer.

So the decision moves into one private method, resolveOutcome, which takes the activity, the group's permissions and the result array and returns what the answer means. Each case in the handler is left with mapping that meaning to its own callbacks. The callbacks differ by name between the groups, and a plain switch shows the pairing at a glance. I considered going further and modelling a whole group as an object with overridable callbacks, but that would replace a readable mapping with more machinery than two groups justify.

For the meaning itself I use a small private enum with four values. INTERRUPTED is kept apart from DENIED even though both lead to the same callback. Folding them together inside resolveOutcome would be shorter, but the handler would then no longer show that an interrupted request is deliberately passed on as a denial. With a separate value, the shared case label says so, and there is an obvious place to change if the activity ever gains a callback of its own for this.

I do think about whether interruption ought to call anything at all. Staying silent would be closest to "no answer", but the activity is probably waiting for one of its callbacks to move on, and silence could leave it stuck. Re-issuing the request automatically is worse: if an earlier dialog is still open, the new request would be answered empty again, and the helper could go round in circles. A plain denial is the mildest thing the activity already understands, and it leaves asking again possible.

There is one consequence to be aware of with overlapping requests. The empty answer for the second request arrives while the first dialog may still be on screen, so the activity can hear a denial and later a grant. Today it would hear "never ask again" and later a grant, which is harsher and no better ordered. Preventing the overlap would need the helper to remember which request is in flight, and that is a separate concern I leave alone.

There is also a limit I accept. A non-empty refusal with a false rationale check is still read as "never ask again", and on newer Android versions a dialog dismissed without a choice may look like that too. Nothing in the result array separates those two, so I don't pretend to solve it. The empty array is the one case where the data itself says that no answer was given.

For the rest of the program nothing changes in shape. The handler keeps its name and parameters, the two request codes still select the group, and any other code still matches no case and is ignored. The new enum and method are private. The comments need care, though: the one calling the second case a three-way branch stops being accurate, and the remark about the rationale check belongs with the code that now makes it. The file's opening description and the handler's own comment should also say how an interrupted request is reported, since callers notice that.

A test should pin the handler for each group with an empty array and a rationale check returning false, expecting the denied callback once and the never-ask-again callback not at all. Next to it I would put the three answered cases: all granted, refused with the rationale check true, and refused with it false, each expecting its present callback. Running all of these for both codes matters, because the mapping is the one part still written per group, and swapping two callbacks there is the likeliest slip. An unknown request code with an empty array should call nothing.

@@ -4,7 +4,8 @@
  * and, if so, calls the activity's granted callback. Otherwise it either hands the activity a
  * rationale object or asks the system directly. The system's answer must come back through
  * onRequestPermissionsResult with the same request code, which then picks the granted, denied or
- * never-ask-again callback. The two nested request classes let the activity resume or abandon a
+ * never-ask-again callback. A request interrupted before the user chose is reported as denied, not
+ * as never-ask-again. The two nested request classes let the activity resume or abandon a
  * request after showing its rationale, and they hold the activity only weakly.
  */
 package unnamed;
@@ -37,6 +38,20 @@
     }
 
     /**
+     * 系统返回结果的含义
+     */
+    private enum RequestOutcome {
+        /** 用户同意了授权 */
+        GRANTED,
+        /** 用户拒绝了授权 */
+        DENIED,
+        /** 用户拒绝了授权并且不再询问 */
+        NEVER_ASK_AGAIN,
+        /** 请求被中断，用户没有作出选择 */
+        INTERRUPTED
+    }
+
+    /**
      * 存储（不含手机状态）权限列表
      */
     public static String[] getStoragePhoneStatePermissions() {
@@ -45,44 +60,49 @@
 
     /**
      * Must be called from the activity's own permission-result handler. Request codes other than
-     * the two declared ones match no case and are ignored.
+     * the two declared ones match no case and are ignored. An empty grantResults means the request
+     * was interrupted, and is reported through the group's denied callback.
      */
     public static void onRequestPermissionsResult(@NonNull DramaCheckPermissionActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            // After a denial, a false rationale check is read as "never ask again", so that case
-            // is tested before the plain denial.
+            // resolveOutcome decides what the answer means. Each case only maps that meaning to
+            // the callbacks of its own group.
             case REQUEST_CODE_STORAGE:
                 // 如果申请的请求码是存储权限请求码
-                if (PermissionChecker.verifyGranted(grantResults)) {// 如果用户同意了授权
-                    // 调用已授权的方法
-                    activity.checkStorageNeedPermission();
-                } else {// 如果用户拒绝了授权
-                    // 如果用户不再询问的话，说明已经禁用了权限
-                    if (!PermissionChecker.shouldShowRationale(activity, STORAGE_PERMISSIONS)) {
+                switch (resolveOutcome(activity, STORAGE_PERMISSIONS, grantResults)) {
+                    case GRANTED:
+                        // 调用已授权的方法
+                        activity.checkStorageNeedPermission();
+                        break;
+                    case NEVER_ASK_AGAIN:
                         // 调用禁用的方法
                         activity.onStorageNeverAskAgain();
-                    } else {
+                        break;
+                    case DENIED:
+                    case INTERRUPTED:
                         // 调用拒绝的方法
                         activity.onStorageDenied();
-                    }
+                        break;
                 }
                 break;
-            // The same three-way branch, against the second group and its callbacks. The two codes
+            // The same mapping, against the second group and its callbacks. The two codes
             // must stay distinct so that one activity handler can tell the flows apart.
             case REQUEST_CODE_STORAGE_PHONE_STATE:
                 // 如果申请的请求码是存储（不含手机状态）权限请求码
-                if (PermissionChecker.verifyGranted(grantResults)) {// 如果用户同意了授权
-                    // 调用已授权的方法
-                    activity.checkStorageNotPhoneStateNeedPermission();
-                } else {// 如果用户拒绝了授权
-                    // 如果用户不再询问的话，说明已经禁用了权限
-                    if (!PermissionChecker.shouldShowRationale(activity, STORAGE_PHONE_STATE_PERMISSIONS)) {
+                switch (resolveOutcome(activity, STORAGE_PHONE_STATE_PERMISSIONS, grantResults)) {
+                    case GRANTED:
+                        // 调用已授权的方法
+                        activity.checkStorageNotPhoneStateNeedPermission();
+                        break;
+                    case NEVER_ASK_AGAIN:
                         // 调用禁用的方法
                         activity.onStorageNotPhoneStateNeverAskAgain();
-                    } else {
+                        break;
+                    case DENIED:
+                    case INTERRUPTED:
                         // 调用拒绝的方法
                         activity.onStorageNotPhoneStateDenied();
-                    }
+                        break;
                 }
                 break;
         }
@@ -138,6 +158,27 @@
     }
 
     /**
+     * Decides what the system's answer means for one permission group. The empty result is tested
+     * first: it holds no choice by the user, and the rationale check alone could not tell it from
+     * "never ask again".
+     */
+    private static RequestOutcome resolveOutcome(@NonNull DramaCheckPermissionActivity activity, String[] permissions, int[] grantResults) {
+        // 如果结果为空，说明请求被中断
+        if (grantResults.length == 0) {
+            return RequestOutcome.INTERRUPTED;
+        }
+        // 如果用户同意了授权
+        if (PermissionChecker.verifyGranted(grantResults)) {
+            return RequestOutcome.GRANTED;
+        }
+        // 如果用户不再询问的话，说明已经禁用了权限
+        if (!PermissionChecker.shouldShowRationale(activity, permissions)) {
+            return RequestOutcome.NEVER_ASK_AGAIN;
+        }
+        return RequestOutcome.DENIED;
+    }
+
+    /**
      * 请求权限（存储）
      */
     public static final class StoragePermissionRequest implements Cancellable {
